The message timing helper only checks whether a message is present, so it cannot tell one copy from several. A command that sends its message twice, or two commands where only one reaches the player, both pass unnoticed. Tests should be able to pin exactly how many copies of a message arrive at a given tick, and repeated /oprecipes runs should be covered that way.

Today assertMessageAt advances tick - 1 ticks, asserts that player.messages does not contain the message, advances one more tick and asserts that it does. The check is a plain contains, so it pins when a message first appears but says nothing about how many copies there are. The heal test works around this by hand: it filters player.messages for "action bar: Healing Player" and compares the count to 50. That shows the list keeps duplicates, so a count is a meaningful thing to assert.

The gap matters most when a command is issued more than once. freePlayerTakesEveryBookAt160 runs /oprecipes twice, but no test checks that both runs deliver their messages. With the current helper, if the two runs sent only one "action bar: you earned it" between them, contains would still be true and the test would pass.

I want a three-argument overload of assertMessageAt that also takes the expected number of copies. Before the final tick the count must be 0, and after it the count must equal that number. A small count helper does the same stream filter the heal test already uses. I leave the two-argument version as it is rather than routing it through the new one with a count of 1. Its callers rely only on presence, and tightening them is a separate decision. The overload is a strict addition, so nothing that already passes changes. The count parameter is a long so it compares directly with Stream.count(), and int literals at call sites widen to it. I write the zero check as 0L so that assertEquals(long, long) is picked.

The new test runs /oprecipes twice on the same tick. oprecipesGivesOneBookAt160 establishes that one run gives "action bar: you earned it" at 160 ticks and "action bar: just know, you can't turn back" 160 ticks later. Both commands start together, so each message should land in pairs. With the current helper, assertMessageAt(160, "action bar: you earned it") passes whether the list then holds one copy or two. With the new overload and a count of 2, a single copy fails with expected 2, actual 1, and a copy arriving early fails the zero check. Because each call counts from the current tick, the second assertion again uses 160, just as the single-run test does.

I deliberately assert nothing about health or the inventory after two runs. A single run leaves health at 15, but how two runs stack is not pinned anywhere. The existing comment about "every stack" hints that the books may land in separate stacks, so guessing either value would make the test brittle. The message counts alone capture what is missing: each invocation has to produce its own messages.

@@ -50,6 +50,21 @@
 		assertTrue(player.messages.contains(message));
 	}
 
+	/**
+	 * Like the two-argument form, but also pins how many copies arrive: none before the tick and
+	 * exactly {@code times} once that tick has run.
+	 */
+	void assertMessageAt(int tick, String message, long times) {
+		server.tick(tick - 1);
+		assertEquals(0L, count(message));
+		server.tick(1);
+		assertEquals(times, count(message));
+	}
+
+	long count(String message) {
+		return player.messages.stream().filter(message::equals).count();
+	}
+
 	@Test
 	void healNeedsLevel3AndFallsBackToTheFakePlayer() {
 		server.permissionLevel = 2;
@@ -76,6 +91,15 @@
 		assertMessageAt(160, "action bar: you earned it");
 		assertEquals(1, player.inventory.items.get(0).count);
 		assertMessageAt(160, "action bar: just know, you can't turn back");
+	}
+
+	@Test
+	void eachOprecipesSendsItsOwnMessages() {
+		server.run("/oprecipes");
+		server.run("/oprecipes");
+		// Both commands start on the same tick, so every message arrives twice at the same moment.
+		assertMessageAt(160, "action bar: you earned it", 2);
+		assertMessageAt(160, "action bar: just know, you can't turn back", 2);
 	}
 
 	@Test
